Several medium news widgets on one home screen are not really separate. Each hands its widget ID to the feed service, but the platform sees the requests as the same one, so a single feed backs them all and only the first widget's ID counts. Tapping reload has a similar gap: all widgets send the same broadcast, and nothing in it says which one was tapped. Every placed medium widget should have its own feed connection, and its reload broadcast should carry its own widget ID. Existing callers of updateWidget must keep working unchanged.

The feed list is wired up through an Intent aimed at NewsWidgetRemoteViewsService, and the only thing that tells one widget from another in it is the EXTRA_APPWIDGET_ID extra. The platform decides whether two service intents are the same by filterEquals, which looks at action, data, type, component and categories and ignores extras. So for widgets 7 and 12 the two intents are equal. RemoteViewsService keeps its factories keyed in that same way, so the factory made for the first widget also serves the second, and the ID 12 never gets a factory of its own.

The reload action goes further the same way. It is a broadcast to NewsAppWidgetProvider with ACTION_RELOAD, request code 0 and FLAG_UPDATE_CURRENT, and the intent holds no widget ID. The comment next to it says outright that every instance shares one PendingIntent. As long as the intent is identical for everyone this does no damage, but the receiver cannot tell which widget was tapped.

For the adapter, the cure is to make the ID part of something filterEquals does compare. The data URI is the natural place, and building it from the intent itself with toUri(Intent.URI_INTENT_SCHEME) is the usual platform idiom. Order matters: the extra has to be set first, because the URI is serialised from whatever the intent holds at that moment. Set the other way round, both widgets would get the same URI and nothing would improve, so I put a comment on that line. The extra itself stays, since the service probably reads the ID from there.

With the present lines, widgets 7 and 12 both produce a service intent whose data is null, and they compare equal. With the new lines, widget 7 gets a URI that contains i.appWidgetId=7 and widget 12 one that contains i.appWidgetId=12, so the intents differ and each gets its own factory. Calling updateWidget again for widget 7 yields the same URI as before, so a refresh finds the existing connection and does not pile up new ones.

For the reload broadcast I add the same extra, but the extra alone would make things worse. With request code 0, FLAG_UPDATE_CURRENT would overwrite the extras in the one shared PendingIntent, so after updating 7 and then 12, a tap on widget 7 would claim to come from 12. Using appWidgetId as the request code avoids that: 7 and 12 then hold two distinct PendingIntents, each with its own extra. A data URI would also separate them, but it could interfere with how a broadcast is matched and gains nothing here, because the request code exists for this purpose. FLAG_IMMUTABLE stays, as nothing needs to fill this intent in.

Both constructions now carry rules that are easy to break, namely the order of extra and URI, and the request code that goes with the extra. I therefore move each into a small private function with a comment explaining its rule, and let updateWidget call them. The class comment should state the per-widget guarantee as well. I leave the click template for list items alone, because the template is a launch target and the item-specific part arrives at click time, so sharing it costs nothing.

There is a price. Two medium widgets now mean two factories, each probably holding its own list of posts, where one served both. That is what separate widgets call for, and notifyAppWidgetViewDataChanged is already called per appWidgetId, so refreshes fit the new arrangement. For a widget that is already on the home screen when the app is updated, the first pass notifies the old connection, and updateAppWidget then hands over the new adapter intent, whose fresh factory loads its own data.

On the calling side nothing moves. The provider and the worker call updateWidget with a context, an ID and a 0 or 1, and the signature is the same. The provider will receive an additional extra with ACTION_RELOAD. It probably just starts a fetch for that action and ignores the rest, but it is worth checking that it does not already treat EXTRA_APPWIDGET_ID in some special way. The service should also be checked for any use of the intent's data, though it has had none to read so far.

A test should pin down the identities rather than the layout. After updateWidget for IDs 7 and 12, the two service intents must not be filterEquals, while two calls for 7 must give equal ones. The two reload PendingIntents must be unequal, and the one for 7 must still carry 7 after 12 has been updated, which is the case that a request code of 0 would fail. The reload action must still be ACTION_RELOAD in both.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
 import com.cylara.news.utils.IntentUtils
@@ -12,6 +13,9 @@
 /**
  * Builds and pushes the medium news widget layout. noNetwork is 0 or 1: 0 hides the loading
  * eyebrow and body text, any other value shows them.
+ *
+ * Every placed widget gets its own feed adapter and its own reload broadcast, both tied to its
+ * widget ID, so several medium widgets on one home screen stay independent.
  */
 object NewsAppWidgetMedium {
     fun updateWidget(context: Context, appWidgetId: Int, noNetwork: Int) {
@@ -20,10 +24,7 @@
 
         // Set up the intent that starts the NewsWidgetRemoteViewsService, which will
         // provide the views for this collection.
-        val intent = Intent(context, NewsWidgetRemoteViewsService::class.java).apply {
-            // Add the app widget ID to the intent extras.
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
+        val intent = createFeedAdapterIntent(context, appWidgetId)
         // Set up the RemoteViews object to use a RemoteViews adapter.
         // This adapter connects to a RemoteViewsService through the specified intent.
         // This is how you populate the data.
@@ -31,17 +32,7 @@
 
         // The empty view is displayed when the collection has no items. It should be a sibling
         // of the collection view.
-        val reloadIntent = Intent(context, NewsAppWidgetProvider::class.java).apply {
-            action = NewsAppWidgetProvider.ACTION_RELOAD
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every widget instance shares one reload
-        // PendingIntent, since the intent carries no widget ID.
-        val reloadPendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            reloadIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val reloadPendingIntent = createReloadPendingIntent(context, appWidgetId)
         // These texts sit inside the empty view, so they only matter while the feed has no items.
         remoteViews.setViewVisibility(
             R.id.tv_news_widget_medium_eyebrow_on_loading,
@@ -78,4 +69,35 @@
         // Instruct the widget manager to update the widget.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    /**
+     * Intent that connects one widget's feed list to NewsWidgetRemoteViewsService. Extras are
+     * ignored when service intents are compared, so the widget ID also goes into the data URI.
+     * Otherwise all medium widgets would share the factory created for the first one.
+     */
+    private fun createFeedAdapterIntent(context: Context, appWidgetId: Int): Intent =
+        Intent(context, NewsWidgetRemoteViewsService::class.java).apply {
+            // Add the app widget ID to the intent extras.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Must come after putExtra, because the URI is built from the extras set so far.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
+
+    /**
+     * Broadcast that asks the provider to reload, carrying the ID of the widget it came from.
+     */
+    private fun createReloadPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val reloadIntent = Intent(context, NewsAppWidgetProvider::class.java).apply {
+            action = NewsAppWidgetProvider.ACTION_RELOAD
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // The widget ID is the request code too. With a shared code, FLAG_UPDATE_CURRENT would
+        // overwrite the extra of every other widget.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            reloadIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
